The API script promises that one failing group does not stop the rest, but that holds only for the groups that answer at once. As soon as a database or crypto call reports an error, the whole run ends and everything the other groups gave is lost, sometimes with a misleading secondary error in place of the real one. Every group, callback ones included, should leave either its value or its own error text in the result. It should also be possible to make chosen groups fail on purpose, so that a test proves this. All present checks must stay.

The script behind this test reports on many groups of ctx at once, and the helper t is what makes that report useful: it runs a function, stores the value under the group's name, and on an exception stores 'ERR ' plus the error instead. A broken i18n group therefore shows up as one bad field among good ones. The comment above the script states that intent outright.

The groups that take callbacks do not get that treatment. They live in the steps array, and next ends the chain with callback(err) on the first error it receives. The out object, filled by then with fifteen synchronous answers, is never turned into JSON. On the Java side the comment says that a script error is thrown by run, so the println that would show the collected values is not reached either.

There is a second flaw inside the steps. The get callback evaluates doc.n before it calls next(err), and the view callback reads res.rows.length before it looks at err. If get reports an error and passes no document, doc.n throws a TypeError and the real error is never handed on. The crypto step is similar: it ignores the err from encrypt and goes straight to decrypt with whatever enc is, so a bad public key would probably surface as a decryption complaint.

Take an example. Suppose view calls back with the error 'no view' and no result. Under the present lines, res.rows throws, out.view is not set, crypto is not tried from that point, and nothing collected is returned. Under the new lines out.view becomes 'ERR no view', the crypto step still runs, and the JSON comes back with every other field in place. The assertion expecting 3 for view then fails with that text as the actual value, which points straight at the cause.

I want the callback groups to follow the same rule as t, so I wrap each in a small builder called step. It takes the group's name, a function that starts the call, and a function that reads the wanted value from the result. Its done callback checks err first and only then reads, and the reading goes through t, so a malformed result is recorded under the right name as well. After that it moves on regardless. Adding an if to each of the four existing steps would cure the misleading errors, but it would repeat the same logic four times and leave the next author to remember it.

Synchronous exceptions need care. A call may throw instead of calling back, so step catches that and treats it as the group's error. But if the call answers immediately, done and then next run inside the same try, along with all later steps and the final callback. An exception from there, say from JSON.stringify, must not be blamed on a group that has already answered, nor be swallowed. So step remembers whether done has been called, and in that case rethrows, which lets such an exception travel outwards. The same flag makes a second call of done harmless, so the chain cannot advance twice from one step.

The error text deserves a thought too. 'ERR ' + e reads well for strings and for Error objects, yet a plain object turns into [object Object]. Database errors may well be such objects, and since these errors are now recorded rather than handed to run, a useless text would be a step backwards. A tiny errText function falls back to JSON.stringify for exactly that case and leaves all others as they are: an error given as {reason: 'missing'} becomes 'ERR {"reason":"missing"}', while new Error('x') is still 'ERR Error: x'.

The insert step has no field of its own today, because its error simply ends the chain. Once errors no longer do that, a failed insert has to be visible somewhere, so it gets the field insert, which is true on success. The main test must assert it; otherwise an insert problem would be seen only through the db value. With that assertion no check is weakened: every error that used to abort the run now makes at least one comparison fail.

To prove the behaviour I need a failure that I control. Leaving out a key or asking for an unknown document would depend on how the app's own parts report those conditions, and that is not what this test is about. Instead the script looks for a param made of 'fail.' and the group's name, and if it is there it throws an Error with the param's value as message before the group does anything. Flat string params suit this because pub and priv already travel that way. A run that passes no such param behaves as if the option were not there.

The new test makes one group of each sort fail. With fail.i18n set to 'no text' and fail.insert set to 'no insert', out.i18n is 'ERR Error: no text' and out.insert is 'ERR Error: no insert'. It then looks at groups that come after them: datetime must still be 1970-01-02, view must still be 3 and crypto must still be secret. Under the present lines the same params would be ignored and i18n would simply read Dismiss.

Choosing insert as the failing callback group has a side benefit. It is the first step, so every other step has to run after a failure, and the second test does not write the as-api document, so it cannot clash with one the other test wrote. The db field is then whatever get says about a document that this run did not insert. I leave it unasserted, since that answer belongs to the database and not to the script's reporting.

Both tests need the sample event, a key pair and the parsed result, so that preparation moves into a private runApi method that takes the additional params. The unchecked cast goes with it, and so does its suppression. The existing test calls it with an empty map and keeps its name and all its assertions. The println stays in the shared method, so a full report is printed even when a callback group fails.

Starting the sample event in two tests of the same class should be fine under Robolectric, but it still has to be checked that the helper leaves no state behind that disturbs a second start. The comments need to follow as well: the one over the script says that the first error ends the chain, which stops being true, and it is the natural place to explain the forced failure.

@@ -5,7 +5,8 @@
  * pair, passes both halves in Base64 as params, runs the script synchronously and compares each
  * field of the returned JSON with the sample data. Synchronous groups are read one at a time. The
  * database and crypto calls, which take callbacks, run as a chain of steps before the final
- * callback.
+ * callback. A second test makes two groups fail on purpose and checks that later groups still
+ * answer.
  */
 package com.prirero.android.appscripts;
 
@@ -36,14 +37,28 @@
 public class ScriptApiTest {
     /**
      * t() stores each group's value under its name, or 'ERR ' plus the error text, so one failing
-     * group does not stop the rest. The steps run in order through next: each step receives next
-     * as its continuation, the first error ends the chain through callback(err), and only after
-     * the last step is out sent back as a JSON string. The order matters because db.get reads the
+     * group does not stop the rest. step() does the same for a group that answers through a
+     * callback. The steps run in order through next: a step that fails leaves its error text and
+     * the chain goes on, and only after the last step is out sent back as a JSON string. A param
+     * named 'fail.' plus a group's name makes that group fail, with the param's value as the
+     * error message. The order of the steps matters because db.get reads the
      * doc that the insert step wrote, and decrypt takes encrypt's output.
      */
     static final String API = "function (ctx, params, callback) {\n"
             + " var out = {}, ev = ctx.event;\n"
-            + " function t(name, f) { try { out[name] = f(); } catch (e) { out[name] = 'ERR ' + e; } }\n"
+            + " function errText(e) { return 'ERR ' + (String(e) === '[object Object]' ? JSON.stringify(e) : e); }\n"
+            + " function force(name) { if (params['fail.' + name]) { throw new Error(params['fail.' + name]); } }\n"
+            + " function t(name, f) { try { force(name); out[name] = f(); } catch (e) { out[name] = errText(e); } }\n"
+            + " function step(name, start, read) { return function (next) {\n"
+            + "  var called = false;\n"
+            + "  function done(err, res) {\n"
+            + "   if (called) { return; }\n"
+            + "   called = true;\n"
+            + "   if (err) { out[name] = errText(err); } else { t(name, function () { return read(res); }); }\n"
+            + "   next();\n"
+            + "  }\n"
+            + "  try { force(name); start(done); } catch (e) { if (called) { throw e; } done(e); }\n"
+            + " }; }\n"
             + " t('env', function () { return ctx.env; });\n"
             + " t('eid', function () { return ev.eid; });\n"
             + " t('pid', function () { return ev.pid; });\n"
@@ -60,20 +75,24 @@
             + " t('beacons', function () { return typeof ctx.device.ibeacons.initialize; });\n"
             + " t('cache', function () { ev.caches.data.put('k1', 'v1'); return ev.caches.data.get('k1') != null; });\n"
             + " var steps = [\n"
-            + "  function (next) { ev.db.insert({_id: 'as-api', n: 7}, function (err) { next(err); }); },\n"
-            + "  function (next) { ev.db.get('as-api', function (err, doc) { out.db = doc.n; next(err); }); },\n"
-            + "  function (next) { ev.db.view('sample', 'sessions', {}, function (err, res) { out.view = res.rows.length; next(err); }); },\n"
-            + "  function (next) { ctx.app.crypto.encrypt({message: 'secret', publicKey: params.pub}, function (err, enc) {\n"
-            + "    ctx.app.crypto.decrypt({message: enc, privateKey: params.priv}, function (err, dec) { out.crypto = dec; next(err); }); }); }\n"
+            + "  step('insert', function (done) { ev.db.insert({_id: 'as-api', n: 7}, done); }, function () { return true; }),\n"
+            + "  step('db', function (done) { ev.db.get('as-api', done); }, function (doc) { return doc.n; }),\n"
+            + "  step('view', function (done) { ev.db.view('sample', 'sessions', {}, done); }, function (res) { return res.rows.length; }),\n"
+            + "  step('crypto', function (done) { ctx.app.crypto.encrypt({message: 'secret', publicKey: params.pub}, function (err, enc) {\n"
+            + "    if (err) { done(err); return; }\n"
+            + "    ctx.app.crypto.decrypt({message: enc, privateKey: params.priv}, done); }); }, function (dec) { return dec; })\n"
             + " ];\n"
             + " var i = 0;\n"
-            + " function next(err) { if (err) { callback(err); } else if (i < steps.length) { steps[i++](next); } else { callback(null, JSON.stringify(out)); } }\n"
+            + " function next() { if (i < steps.length) { steps[i++](next); } else { callback(null, JSON.stringify(out)); } }\n"
             + " next();\n"
             + "}";
 
-    @Test
+    /**
+     * Starts the sample event, runs the API script with a new key pair plus the given params and
+     * returns what each group gave.
+     */
     @SuppressWarnings("unchecked")
-    public void aScriptCallsEachGroupOfTheApi() throws Throwable {
+    private static Map<String, Object> runApi(Map<String, Object> options) throws Throwable {
         // require('lib/greet') resolves to the key greet under lib. Its exports.hello returns
         // 'Hello ' plus the name, so the require field is checked against "Hello " followed by the
         // passed name.
@@ -84,7 +103,7 @@
         // A new RSA pair is made on each run. Both keys are passed as Base64 of their encoded
         // form, and NO_WRAP keeps line breaks out of the strings.
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = new HashMap<>(options);
         params.put("pub", Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP));
         params.put("priv", Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.NO_WRAP));
 
@@ -92,6 +111,12 @@
         // reaches the cast.
         Map<String, Object> out = new ObjectMapper().readValue((String) ScriptEventHelper.run("tests/api", params), Map.class);
         System.out.println("API " + out);
+        return out;
+    }
+
+    @Test
+    public void aScriptCallsEachGroupOfTheApi() throws Throwable {
+        Map<String, Object> out = runApi(Collections.<String, Object>emptyMap());
         assertEquals("mobileapp", out.get("env"));
         assertEquals("demo2026", out.get("eid"));
         assertEquals("p1", out.get("pid"));
@@ -120,5 +145,24 @@
         // Encrypting with the public half and then decrypting with the private half of the same
         // pair returns the original message.
         assertEquals("secret", out.get("crypto"));
+        // A failed insert no longer ends the run, so its own field has to be checked.
+        assertEquals(true, out.get("insert"));
+    }
+
+    /**
+     * A group that fails, whether it answers at once or through a callback, leaves its error text
+     * under its own name, and the groups after it still answer.
+     */
+    @Test
+    public void aFailingGroupLeavesTheOthersAnswered() throws Throwable {
+        Map<String, Object> options = new HashMap<>();
+        options.put("fail.i18n", "no text");
+        options.put("fail.insert", "no insert");
+        Map<String, Object> out = runApi(options);
+        assertEquals("ERR Error: no text", out.get("i18n"));
+        assertEquals("1970-01-02", out.get("datetime"));
+        assertEquals("ERR Error: no insert", out.get("insert"));
+        assertEquals(3, out.get("view"));
+        assertEquals("secret", out.get("crypto"));
     }
 }
